The warning card cuts its message to one line with an ellipsis, so on a narrow screen or at a large font size the user cannot read the rest. The card itself offers no way to see it.

A screen should be able to supply wording for opening and closing the message. When the message does not fit on one line, the user can then open it in full and close it again, without triggering the card's own click action. An opened message should survive rotation, and a new message should start closed. Existing calls must keep compiling and look as they do now.

The message `Text` in `WarningCard` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so anything past the first line is dropped. It also has an end padding of `AppTheme.paddings.xlarge`, which narrows the line further. The parameters give a caller no control over this: there is a title, a message, an icon, a modifier and one click callback. For a warning this is a real gap, because the words that get cut may be the ones that say what to do.

The simplest answer would be to remove the line limit. That would change the height of every existing card whose message does not fit on one line, and a long message could push down whatever sits below it. I would rather keep the compact one-line form as the starting state and let the user ask for the rest.

Tapping the card to open the message is not available either. The header comment describes `clickable` as covering the content inside the padding, and that click already belongs to `onIdentityDocumentExpirationItemClick`. The message therefore needs a control of its own. I put a small text toggle below it, with its own `clickable`. Compose gives a tap to the innermost clickable that handles it, so pressing the toggle does not run the card's callback, while taps elsewhere in the card's tap area still do.

The toggle needs wording, and I do not want to assume that suitable string resources exist. The card already takes its title and message as plain strings, so taking `expandLabel` and `collapseLabel` the same way fits. Both are nullable, and the toggle exists only when both are present. With only one label, the user could reach a state that has no wording for the way back.

Adding these two parameters to the existing signature is less harmless than it looks. If they go before the callback, a call that passes the lambda positionally inside the parentheses stops compiling. If they go after it, a call that uses a trailing lambda stops compiling. I therefore keep the current signature as it is and have it delegate to an overload with null labels. The overload gives the labels no defaults, so a call without them can only resolve to the existing function.

Whether the message fits depends on width, font scale and text, so counting characters would be wrong. The text layout knows the answer, and `onTextLayout` delivers it. I record `result.hasVisualOverflow || result.lineCount > 1`, and both halves are needed. While the message is closed, the limit keeps `lineCount` at 1 and only the overflow flag reveals the cut. Once it is open nothing overflows, and only the line count shows that the message is still longer than one line. With the overflow flag alone, the toggle would vanish as soon as the user opened the message.

Take the message "Your passport expires soon. Renew it before you travel." in a column wide enough for about half of it, with the labels "Show more" and "Show less". Today the card shows the first part and an ellipsis, and nothing more can be done. With the new lines, the closed layout reports an overflow, so `exceedsOneLine` becomes true and "Show more" appears. Pressing it sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the text wraps, and the label reads "Show less". With the message "Expires today" in the same column, `hasVisualOverflow` is false and `lineCount` is 1, so no toggle appears and the card looks as it does today.

The two pieces of state have different lifetimes. `isExpanded` is the user's choice, so it uses `rememberSaveable` and survives a rotation. It is keyed on `message`, because having opened one warning says nothing about the next one. `exceedsOneLine` is only a measurement, so a plain `remember` is enough: a new layout reports it again after a rotation or a change of text.

Some edge cases follow from this. If the card is rotated while open and the message now fits on one line, the toggle disappears and the whole message is visible, so nothing is lost. If it is rotated back, the message is still open and the toggle returns. A message with a line break whose first line is short also counts as too long, because its second line is hidden while closed. If the labels become null while the message is open, `toggleLabel` is null and the limit returns to 1, so the card cannot get stuck open. The measurement arrives during layout, so the toggle can appear one frame after the text. It sits below the message and does not change its width, so it cannot start a loop of remeasuring.

For calls that use the existing signature, both labels are null, so `toggleLabel` is null. The limit stays at 1 and the toggle branch is never entered. The callback, icon, title and modifier are passed on unchanged, so the rendered card is the same. The layout callback still records the measurement, but the condition tests `toggleLabel` first, so that value is never read during composition and causes no extra recomposition.

Two comments have to follow the change. The header says that both texts are cut to one line, which now needs the exception for a card with labels. The comment on the `Row` speaks of a two-line text block, but the block grows once a toggle or an opened message is present. I keep `Alignment.CenterVertically`, so the icon stays centred against the taller block. In the toggle, I put `clickable` before the padding so that the padding counts towards its tap area, because a single line of text is a small target.

Compose UI tests should pin down the behaviour at a fixed narrow width. A long message with both labels shows the expand label, and pressing it swaps the label and leaves the card's callback uncalled. Pressing it again restores the first label. A short message shows no toggle, and neither does a long message when one label is null. Changing the message while it is open should bring back the expand label, and a state restoration test should confirm that an open message stays open. One more case should use the existing signature and check that a tap on the card still reaches its callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width warning banner on the theme's warning background, with a warning-tinted icon
- * on the left and a title above a message, each cut to one line with an ellipsis. The outer
+ * on the left and a title above a message, each cut to one line with an ellipsis. A caller that
+ * supplies labels for a toggle also lets the user open a longer message in full. The outer
  * Column's modifiers run in order: background, then padding, then clickable. Because clickable
  * comes after padding, the tap area is the content inside the medium padding, not the whole
  * coloured box.
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,10 +56,53 @@
     message: String,
     onIdentityDocumentExpirationItemClick: () -> Unit
 ) {
+    WarningCard(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        message = message,
+        expandLabel = null,
+        collapseLabel = null,
+        onIdentityDocumentExpirationItemClick = onIdentityDocumentExpirationItemClick
+    )
+}
+
+/**
+ * Renders the same card, but lets the user open a message that does not fit on one line.
+ *
+ * @param modifier a [Modifier] to be applied to the layout.
+ * @param iconRes a drawable resource for the icon to be displayed.
+ * @param title a title text of the card.
+ * @param message a body message text of the card.
+ * @param expandLabel text of the toggle while the message is cut, or null for no toggle.
+ * @param collapseLabel text of the toggle while the message is open, or null for no toggle.
+ * @param onIdentityDocumentExpirationItemClick click listener for the card outside the toggle.
+ */
+@Composable
+internal fun WarningCard(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.vector_alert,
+    title: String,
+    message: String,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onIdentityDocumentExpirationItemClick: () -> Unit
+) {
     // Both colours are read from the theme during composition, so the card follows the current
     // theme's warning palette.
     val backgroundColor = AppTheme.colors.warningBackground
     val iconColor = AppTheme.colors.warning
+
+    // Saved, so a rotation keeps the message open, and keyed, so a new message starts closed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Reported by the text layout, which alone knows whether the message fits on one line.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    // Without both labels the user could not both open and close the message.
+    val toggleLabel = when {
+        expandLabel == null || collapseLabel == null -> null
+        isExpanded -> collapseLabel
+        else -> expandLabel
+    }
 
     // The caller's modifier comes first, so any size or offset it sets applies outside the
     // background and padding added here.
@@ -69,7 +118,8 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // The Row centres the icon vertically against the two-line text block.
+        // The Row centres the icon vertically against the text block, which is two lines tall
+        // until a toggle or an opened message makes it taller.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -112,10 +162,36 @@
                     text = message,
                     color = AppTheme.colors.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded && toggleLabel != null) Int.MAX_VALUE else 1,
+                    // A closed message shows its length by overflowing, an open one by wrapping.
+                    onTextLayout = { result ->
+                        exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+                    },
                     style = AppTheme.typography.bodyLargeStyle
                 )
+                if (toggleLabel != null && exceedsOneLine) {
+                    MessageToggle(
+                        label = toggleLabel,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
 }
+
+/** Renders the text that opens and closes the message of a [WarningCard]. */
+@Composable
+private fun MessageToggle(label: String, onClick: () -> Unit) {
+    Text(
+        // Here clickable comes before padding, so the padding enlarges the tap area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = AppTheme.paddings.small),
+        text = label,
+        color = AppTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.bodyLargeStyle
+    )
+}
